The native library registry in the player loader is harder to follow than it needs to be. Registering a library name checks membership twice, once for the warning and once for the add, and the warning's condition reads as if it is backwards. `load()` packs the guard, the library loop, the flag update and the post-load actions into one nested block. Untangle this so the registry itself keeps names unique and in registration order. The aim is to make it easier to reason about what gets loaded, in what order and when. Callers must see no difference: the same libraries load in the same order, with the same log messages and exceptions.

Right now the loader keeps its registry in an `ArrayList<String>` seeded from `DEFAULT_LIBRARIES`. That list has no way to refuse a duplicate, so `register(String)` does the de-duplication itself. It calls `libraries.contains(libraryName)` once as part of the warning condition and again to decide whether to add. The two checks are mirror images, and the first one is mixed in with `librariesLoaded`. A reader has to stop and work out that the warning fires for a name that is already known after loading, and never for a new one. The comment above it exists mainly to explain that.

The real source of that awkwardness is the choice of collection. The registry's rules are: keep registration order, because `gnustl_shared` has to load first and the SDK registers `abr` and `sdk` after it; and never hold a name twice. A `LinkedHashSet<String>` gives both of these for free. Its `add` returns false exactly when the name is already present. That return value is the same fact the first `contains` computes, so one call replaces both lookups. The warning becomes "not added and already loaded", which is the same condition stated once.

I also considered keeping the list and pulling the membership test into a local boolean before both branches. That removes one lookup, but the collection still cannot guarantee uniqueness and the check would still live outside it. Switching to a set moves the invariant to where it belongs, and the field's declared type changes only inside this class because it is private. `DEFAULT_LIBRARIES` can stay a `List`, since the set constructor takes any collection. `ArrayList` is still needed for `postLoadActions` and for the snapshot in `load()`. So the imports only grow by `LinkedHashSet` and `Set`.

The second tangle is `load()`. Everything sits inside `if (!librariesLoaded && ENABLED)`: the snapshot, the loop over `System.loadLibrary`, the flag assignment and the post-load loop. I want the guard as an early return, `if (librariesLoaded || !ENABLED) return;`, which is the exact negation, and then a short body that reads as three steps. First load the libraries, then set the flag, then run the actions. The library loop and the action loop each go into a small private static helper. The ordering that matters stays visible at the top level. The flag is set only after every `System.loadLibrary` call returns, so a thrown `UnsatisfiedLinkError` still leaves `librariesLoaded` false and a later call retries from the start. The actions still run after the flag is set, so an action that tries to register another action still hits the `IllegalStateException`.

The copy before iterating must stay, and with a set it matters just as much. An `ArrayList` iterator and a `LinkedHashSet` iterator both fail fast if `register` adds to the collection during the loop. That could happen if some static initializer reached through `System.loadLibrary` called back into `register`. The existing comment about iterating over a copy stays true and moves with the loop into the helper. The comment about `ENABLED` and the comment about the flag never being set on failure also stay next to the code they describe.

Consider the SDK start-up path, where `register("gnustl_shared")` is called before anything is loaded. Today `contains` is true, the warning is skipped because `librariesLoaded` is false, and the second `contains` skips the add, so the registry stays `[gnustl_shared]`. With the set, `add` returns false and `librariesLoaded` is false, so there is no warning and the set stays `{gnustl_shared}`. Then `abr` and `sdk` are added in order in both versions. When `load()` runs, the snapshot is `gnustl_shared, abr, sdk` either way, and each is logged with "Loading library: " before it loads.

Now a call after loading. A plugin calling `register("omaplugin")` after `load()` has finished today gets no warning, because `contains` is false, and the name is appended. With the set, `add` returns true, so again there is no warning and the name is stored. A repeat `register("sdk")` after loading logs "Libraries are already loaded, unable to add sdk" today, and still does with the set, because `add` returns false while `librariesLoaded` is true. The only ordering difference is that the warning is now logged after the add attempt rather than before. Adding a name that is already present changes nothing, so nothing observable moves. The debug line "Registering library:" still comes first.

The comment in `register(String)` describes this quirk: a new name registered after loading is stored but never loaded. That behaviour stays, because fixing it is not what this task is for. The comment is reworded to refer to the registry instead of "the list", since it is no longer a list. I also keep the `ENABLED` semantics unchanged. When it is false, the early return leaves `librariesLoaded` false, and `register(PostLoadAction)` still accepts actions afterwards.

Nothing else has to change. `register`, `load`, `ENABLED` and `PostLoadAction` keep their signatures, and the other classes only call `register(String)` and `load()`. The class header comment about registration order and the loaded flag is still accurate.

A test should pin down several things. Registering a duplicate before loading neither warns nor grows the registry. Registration order is the load order, with `gnustl_shared` first. A duplicate registered after loading logs the warning, while a new name after loading does not. With `ENABLED` false, `load()` leaves the flag unset so actions can still be registered. Post-load actions run once, in registration order. `System.loadLibrary` is static, so the test probably needs a seam or a JVM-level check of which libraries were requested. Since this is a refactor, those assertions should pass against both the current code and the restructured one.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLLibraryLoader {
     private static final String TAG = "CLLibraryLoader";
 
     private static final List<String> DEFAULT_LIBRARIES = Collections.singletonList("gnustl_shared");
 
-    private static final List<String> libraries = new ArrayList<>(DEFAULT_LIBRARIES);
+    // Keeps registration order and drops duplicate names.
+    private static final Set<String> libraries = new LinkedHashSet<>(DEFAULT_LIBRARIES);
 
     private static final List<PostLoadAction> postLoadActions = new ArrayList<>();
 
@@ -36,14 +39,11 @@
      */
     public static void register(@NonNull String libraryName) {
         Log.d(TAG, "Registering library:" + libraryName);
+        boolean added = libraries.add(libraryName);
         // This warning fires only when the name is already present. A new name added after loading
-        // goes into the list, but load() never runs again to load it.
-        if (librariesLoaded && libraries.contains(libraryName)) {
+        // goes into the registry, but load() never runs again to load it.
+        if (!added && librariesLoaded) {
             Log.w(TAG, "Libraries are already loaded, unable to add " + libraryName);
-        }
-
-        if (!libraries.contains(libraryName)) {
-            libraries.add(libraryName);
         }
     }
 
@@ -67,24 +67,33 @@
     public static void load() {
         // With ENABLED false nothing loads and the flag stays false, so a later call made with
         // ENABLED true still loads and actions can still be registered.
-        if (!librariesLoaded && ENABLED) {
-            // Iterating over a copy keeps registrations made while loading from disturbing the
-            // loop.
-            List<String> toLoad = new ArrayList<>(libraries);
-            for (String libraryName : toLoad) {
-                Log.d(TAG, "Loading library: " + libraryName);
-                System.loadLibrary(libraryName);
-            }
-            // If System.loadLibrary throws, this flag is never set, so the next load() call
-            // retries every library from the start.
-            librariesLoaded = true;
-
-            for (PostLoadAction action : postLoadActions) {
-                Log.d(TAG, "Executing post load action: " + action);
-                action.onPostLoad();
-            }
+        if (librariesLoaded || !ENABLED) {
+            return;
         }
 
+        loadLibraries();
+        // If System.loadLibrary throws, this flag is never set, so the next load() call
+        // retries every library from the start.
+        librariesLoaded = true;
+
+        runPostLoadActions();
+    }
+
+    private static void loadLibraries() {
+        // Iterating over a copy keeps registrations made while loading from disturbing the
+        // loop.
+        List<String> toLoad = new ArrayList<>(libraries);
+        for (String libraryName : toLoad) {
+            Log.d(TAG, "Loading library: " + libraryName);
+            System.loadLibrary(libraryName);
+        }
+    }
+
+    private static void runPostLoadActions() {
+        for (PostLoadAction action : postLoadActions) {
+            Log.d(TAG, "Executing post load action: " + action);
+            action.onPostLoad();
+        }
     }
 
     public interface PostLoadAction {
